The splash view model tests repeat themselves and are harder to read than they need to be. The test for the profile statuses checks four destinations in one loop by building further copies of the test class, and a wrong destination for one status hides the remaining ones. The other tests spell out the same route checks, view command casts and looper idling by hand, and several of those checks fail without saying what was found. Make every status a separate test, remove the repetition, and keep everything that is verified today.

The weakest place is the test called "each profile status has its own destination". It holds a map of four statuses to four paths and loops over it, and on every turn it constructs another `SplashViewModelTest` by hand, sets `userStatus` on it, starts it and compares its `navigated` list. The comment in the loop gives the reason: the view model is lazy, so one instance can serve only one status. The reason is sound, but the remedy fights the test framework.

JUnit 4 already creates a new instance of the test class for every test method. The isolation that the loop builds by hand is what four separate methods get for free. The hand-made instances also sit outside the framework's life cycle, because JUnit calls set-up and clean-up methods only on the instance it created itself. Nothing in the loop depends on that today, yet it is a trap for whoever extends the class.

The loop also contains two statements with no effect on its result. `navigated.clear()` and `userStatus = status` act on the outer instance, while `model.start()` and the final assertion use only the inner one. The statement that matters is the assignment inside `also`. A reader has to work out which of the two `userStatus` assignments counts, and that effort buys nothing.

The order of the map gives a concrete example of the cost. Suppose `UserStatus.UNAUTHORIZED` wrongly routes to `SplashPath.Main`. At present, `assertEquals` throws on the first turn of `forEach`, so `DENY`, `NEED_REGISTRATION` and `NEED_MERGE_DUPLICATE` are never exercised in that run. With one method per status, the test for the unauthorized user fails and the other three still run and report their own results.

So I write four tests, one for each entry of the map, with the same pairs: `UNAUTHORIZED` to `Auth`, `DENY` to `Deny`, `NEED_REGISTRATION` to `Registration` and `NEED_MERGE_DUPLICATE` to `AccountMergeDuplicates`. Each sets `userStatus`, calls `start()` and checks the route, which is the shape the neighbouring tests have already. The old assertion passes the status as its failure message. The name of each new test takes over that role, so a failure still tells which status broke.

I consider a parameterized runner and decide against it. It would have to be combined with the Robolectric runner, and it would apply to the whole class, although only these four cases vary by a single value. A helper that takes a status and a path would also work, but it would hide the call to `start()` that the other tests show openly. Four short methods are the plainest form.

The second kind of repetition is the route check. Some tests write `assertEquals(listOf(...), navigated)` and others write `assertTrue(navigated.isEmpty())`, although both ask the same question about the same list. I put this into `assertNavigated`, which takes the expected paths as a `vararg` and compares them with the complete list. Calling it with no arguments means that no navigation has happened, because an empty `vararg` becomes an empty list.

This keeps the strictness of the present checks. The comparison is still list equality, so order, repeats and extra entries all count. If the active user were sent to `SplashPath.Main` twice, the list would have two entries and `assertNavigated(SplashPath.Main)` would fail, just as the present `assertEquals` does. For the empty case the verdict is the same too, but the message improves: `assertTrue(navigated.isEmpty())` has no message at all, whereas list equality prints the paths that were taken unexpectedly.

The third repetition is reading the view command. The forced update test and the retry test cast `viewModel.getViewCommand().value` to the type they need, and the unsafe device test checks the type with `is` inside `assertTrue`. I replace all three with `postedCommand`, an inline function with a reified type parameter. It asserts the type with a message and then returns the command already cast, so the caller can go on to use `clickAction` or `onActionClick`.

The forced update test shows the difference when something goes wrong. If no command is posted, the value is `null`, and today the cast to `SplashViewCommand.ShowDialog` throws a `NullPointerException`, which looks like a fault in the test. Under the new check the test fails with an assertion error that reads "expected ShowDialog but was null". When the right command is posted, both forms return the same object, and pressing the button with the id "accept" works on it as before.

The `is` check on a non-null type parameter also rejects `null`, so a missing command cannot slip through in the unsafe device test. There the returned value is not needed, and the call stands alone as an assertion. I bound the parameter by `Any` and not by the command type, since the function needs nothing from the type except that it is not nullable. The function has to be inline for the reified check, and it can stay private because only this class calls it.

The last repetition is `shadowOf(Looper.getMainLooper()).idle()`, which stands in `start()` and again after the retry. I move it into `idleMainLooper`. The place of both calls matters more than their wording: in `start()` the queue has to run after `onResume`, and in the retry test it has to run after `onActionClick("retry")` and before the route is compared. Both positions stay as they are, so the retried work still gets its chance to run before the assertion.

Two comments need care. The explanation of what idling does moves from `start()` to the new function, since it now holds for both callers. In the retry test, the comment says that the cast fails the test if another command was posted, and that would no longer describe the code, so it has to name `postedCommand` instead. The remark that the list must hold `Main` and nothing else belongs with `assertNavigated`, where it covers every caller.

These are tests, so they are their own proof, and what I need to confirm is that no check goes missing. The four status pairs, the single initializer run, the zero runs on an unsafe device, the single opening of the BLE screen and both halves of the retry test must all still be asserted. It is also worth breaking one expected path on purpose for a moment, to see that only the matching status test fails and that its message shows both lists. No new import is needed, because the functions use only assertions and types that these tests already use.

@@ -214,40 +214,79 @@
         // The owner's lifecycle is never moved to RESUMED; the callback is invoked directly with
         // it as the argument.
         viewModel.onResume(owner)
-        // Runs every task queued on the main looper, including coroutines the two calls launched,
-        // before the test asserts.
+        idleMainLooper()
+    }
+
+    /**
+     * Runs every task queued on the main looper, including coroutines launched by earlier calls.
+     * Work launched on the main dispatcher has no effect before this, so it comes ahead of the
+     * assertions.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Compares everything navigated so far, in order, with the expected paths, so a repeated or
+     * extra route also fails. Without arguments it checks that nothing was navigated.
+     */
+    private fun assertNavigated(vararg expected: SplashPath) {
+        assertEquals(expected.toList(), navigated)
+    }
+
+    /**
+     * Returns the view command currently posted; fails the test if there is none or if it is not
+     * a T.
+     */
+    private inline fun <reified T : Any> postedCommand(): T {
+        val command = viewModel.getViewCommand().value
+        assertTrue("expected ${T::class.java.simpleName} but was $command", command is T)
+        return command as T
+    }
+
     @Test
     fun `a signed-in active user goes to the main screen once every gate has opened`() {
         start()
 
-        // The list must hold Main and nothing else, so a repeated or extra route also fails.
-        assertEquals(listOf(SplashPath.Main), navigated)
+        assertNavigated(SplashPath.Main)
         // App initialization ran exactly once on the normal path.
         assertEquals(1, initializerRuns)
     }
 
     @Test
-    fun `each profile status has its own destination`() {
-        val expected = mapOf(
-            UserStatus.UNAUTHORIZED to SplashPath.Auth,
-            UserStatus.DENY to SplashPath.Deny,
-            UserStatus.NEED_REGISTRATION to SplashPath.Registration,
-            UserStatus.NEED_MERGE_DUPLICATE to SplashPath.AccountMergeDuplicates,
-        )
-        expected.forEach { (status, path) ->
-            navigated.clear()
-            userStatus = status
-            // Each status runs on a fresh test instance, so its lazy view model, its fakes and its
-            // navigated list start new. For example, DENY builds a new model that must route to
-            // Deny only.
-            val model = SplashViewModelTest().also { it.userStatus = status }
-            model.start()
-            // The status name is the failure message, so a failure shows which entry broke.
-            assertEquals("$status", listOf(path), model.navigated)
-        }
+    fun `an unauthorized user goes to authorization`() {
+        userStatus = UserStatus.UNAUTHORIZED
+
+        start()
+
+        assertNavigated(SplashPath.Auth)
+    }
+
+    @Test
+    fun `a denied user goes to the deny screen`() {
+        userStatus = UserStatus.DENY
+
+        start()
+
+        assertNavigated(SplashPath.Deny)
+    }
+
+    @Test
+    fun `a user who needs registration goes to registration`() {
+        userStatus = UserStatus.NEED_REGISTRATION
+
+        start()
+
+        assertNavigated(SplashPath.Registration)
+    }
+
+    @Test
+    fun `a user with a duplicate account goes to the account merge`() {
+        userStatus = UserStatus.NEED_MERGE_DUPLICATE
+
+        start()
+
+        assertNavigated(SplashPath.AccountMergeDuplicates)
     }
 
     @Test
@@ -263,12 +302,12 @@
         start()
 
         // A forced update posts the dialog and routes nowhere until the button is pressed.
-        assertTrue(navigated.isEmpty())
-        val dialog = viewModel.getViewCommand().value as SplashViewCommand.ShowDialog
+        assertNavigated()
+        val dialog = postedCommand<SplashViewCommand.ShowDialog>()
         // Presses the button whose id is "accept"; the other ClickData fields keep their defaults.
         dialog.clickAction(ClickData(id = "accept"))
         // The market path carries the URL from appDownloadInfo unchanged.
-        assertEquals(listOf(SplashPath.OpenAppInMarket("https://store.example/deli")), navigated)
+        assertNavigated(SplashPath.OpenAppInMarket("https://store.example/deli"))
     }
 
     @Test
@@ -277,8 +316,8 @@
 
         start()
 
-        assertTrue(viewModel.getViewCommand().value is SplashViewCommand.ShowError)
-        assertTrue(navigated.isEmpty())
+        postedCommand<SplashViewCommand.ShowError>()
+        assertNavigated()
         // With an unsafe result, initialize() is not called at all.
         assertEquals(0, initializerRuns)
     }
@@ -294,7 +333,7 @@
         start()
 
         assertEquals(1, bleActivityOpened)
-        assertTrue(navigated.isEmpty())
+        assertNavigated()
     }
 
     @Test
@@ -304,17 +343,17 @@
 
         start()
 
-        assertTrue(navigated.isEmpty())
+        assertNavigated()
         // With the network up, the same config failure posts an error command instead of the
-        // offline screen; the cast fails the test if any other command was posted.
-        val error = viewModel.getViewCommand().value as SplashViewCommand.ShowError
+        // offline screen; postedCommand() fails the test if any other command was posted.
+        val error = postedCommand<SplashViewCommand.ShowError>()
         // Cleared before the retry so the second fetchConfig() succeeds.
         configFails = false
         error.onActionClick("retry")
         // The retry launches new work on the main dispatcher, which runs only once the looper is
         // idled again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(SplashPath.Main), navigated)
+        idleMainLooper()
+        assertNavigated(SplashPath.Main)
     }
 
     /**
